Building the date picker action today means passing untyped values plus a bare case number, with the range and the filter in slots whose numbering looks swapped. Swapping them compiles and only fails when the action runs. Callers should be able to build that action from properly typed arguments, without a case number, as the camera and card actions already allow. Existing callers must keep working.

Case 3 builds a DatePickerState from two Long values, an IntRange read from arg4, a literal 0, a filter from arg3 and a locale from arg5. The only way to reach it is the generic constructor, which takes five Object parameters and an index. Its parameter order is arg1, arg2, arg4, arg3, arg5, so the third argument lands in arg4 and the fourth in arg3. The class comment already warns that a wrong type surfaces as a ClassCastException only when invoke() runs, and the comment on case 3 admits that its slots look swapped. Two other cases, 6 and 5, have typed constructors that remove this risk; case 3 does not.

Take a caller who trusts the field numbering and passes start, end, filter, range, locale and 3 to the generic constructor. It compiles, the filter is stored in arg4, and the cast to IntRange fails on invoke, possibly far from the construction site. With a constructor typed Long, Long, IntRange, LongFilter, Locale, the same mistaken order is rejected by the compiler. Given start, end, range, filter and locale, the new constructor stores the range in arg4 and the filter in arg3, exactly where the branch reads them, and there is no 3 to remember.

I prefer this to reordering the generic constructor's parameters, because every existing call relies on the present order and, with everything typed as Object, a reorder would break those calls silently. Type checks inside the generic constructor would still only report at run time, and would force it to know what each case expects. A typed constructor follows the pattern the class already has, and its parameter order matches the order in which case 3 hands the values to DatePickerState.

Overload resolution is the compatibility point. The new constructor takes five arguments, so it cannot compete with the six-parameter generic one. ScreenContentLambda6 passes a context as its first argument, which is not a Long, so that call resolves as it does today. Null is still accepted for any value, since the constructor only stores what it receives. One gap remains: the two Long parameters share a type, so exchanging them still compiles. The constructor's comment therefore says they are kept in the order given.

The class comment has to count three typed constructors and should aim its slot warning at the generic one, while the case 3 comment should point readers to the safer route. The branch's own code needs no change. A test should build the action both ways from the same values and check that caseIndex is 3 and all five fields hold the same references, with the range in arg4 and the filter in arg3. That pins down the one mapping that is easy to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Packs a case number and up to five captured values into one zero-argument action. Its invoke()
  * picks a branch by that number and casts the values back to the types that branch expects. The
- * two typed constructors fix the case at 6 and 5, while the generic one takes the case from its
- * last parameter. Callers must put each value in the slot the chosen branch reads, because a wrong
- * type fails with ClassCastException only when invoke() runs. Branches that only cause effects
- * return the shared UnitValue instance, and the rest return the value they build or compute.
+ * three typed constructors fix the case at 6, 5 and 3, while the generic one takes the case from
+ * its last parameter. Callers of the generic one must put each value in the slot the chosen branch
+ * reads, because a wrong type fails with ClassCastException only when invoke() runs. Branches that
+ * only cause effects return the shared UnitValue instance, and the rest return the value they build
+ * or compute.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+
+    /**
+     * Fixed to case 3. The two Long values go to arg1 and arg2 in the order they are given, the
+     * range to arg4, the filter to arg3 and the locale to arg5. The parameters follow the order in
+     * which that case hands them to DatePickerState, so callers need not know the slots. The two
+     * Long values share a type, so the compiler cannot catch them being exchanged.
+     */
+    public DispatchedLambda(Long arg1, Long arg2, IntRange arg4, LongFilter arg3, Locale arg5) {
+        this.caseIndex = 3;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
         this.arg5 = arg5;
     }
 
@@ -162,8 +178,8 @@
                 return androidx.compose.runtime.h.f(error);
             case 3:
                 // Passes the two Long values, the range from arg4, a literal 0, the filter from
-                // arg3 and the locale from arg5. Note that the range and the filter sit in
-                // swapped-looking slots.
+                // arg3 and the locale from arg5. The range and the filter sit in swapped-looking
+                // slots, so prefer the constructor fixed to this case, which fills them itself.
                 return new DatePickerState(
                         (Long) arg1, (Long) arg2,
                         (IntRange) arg4, 0,
